When the gold store cannot show the user's gold, the screen has no way to recover. If the user info fetch says the login has expired, the strip and store page are swapped for a "需要重新登录~" notice that never goes away, even if a later fetch succeeds. If the first fetch fails any other way, or returns nothing, the strip stays with an empty nickname and gold count and no explanation. Failed first loads should show a notice, both notices should be tappable to retry, and a successful fetch should bring the strip and store page back.

Today `loadGoldInfo` hands a callback to `UserInfoRequest.fetchUserInfo`, and that callback handles three cases. A null `info` is ignored. `errno == 0` fills the avatar, nickname and gold. `errno == 4001` calls `showLoginTip`, and every other code does nothing. `showLoginTip` hides `recordLayout` and `webView` and shows `loginTipView`. Its own comment says nothing in the class ever makes the strip and web view visible again. So the login notice is a dead end. Receivers and the JS `onRefreshGold` hook keep calling `loadGoldInfo`, and even when one of those fetches later returns `errno == 0`, the labels are filled while the strip stays hidden behind the notice.

The other gap is the silent failure. On first load the nickname and gold `TextView`s start empty, so a null answer or an unexpected error code leaves a strip showing only the avatar placeholder, the "兑换记录" row and the "赢取金币" button. The user gets no hint that anything went wrong and has no way to try again except leaving the screen.

I want one status notice with two texts. One says the login has expired and the other says gold info failed to load. Both get a tap-to-retry line, and a successful fetch clears the notice. The existing `loginTipView` is already the right widget for this. It takes the weighted space left in the vertical layout, it is centred, and it starts `GONE`. I reuse it instead of adding a second view. A second notice view would need its own place in `createMainView` and its own swapping rules, and only one of them can be meaningful at a time anyway.

The swap logic moves into a new `showStatusTip(String text)`. It keeps the current guard (all three views must exist), sets the notice text with a "\n点击重试" suffix, and then runs the same three visibility changes that `showLoginTip` runs today. `showLoginTip` keeps its name and its protected signature and just calls `showStatusTip(TIP_LOGIN)`, so a subclass that overrides or calls it still works. The matching `hideStatusTip` does nothing unless the notice is visible. Otherwise it hides the notice, shows `recordLayout` and `webView` again, and reloads the web view. The page was loaded once in `createWebView` and then sat hidden, possibly on a page rendered while the session was invalid or the network was down. Reloading only on this transition means a normal successful refresh, where no notice was up, does not start a reload the caller never asked for. The reload stays tied to `refreshData(true)` as before.

The failure notice needs care, because `loadGoldInfo` is not only a first load. Task-submit broadcasts, exchange broadcasts and the JS hook all call it. If the strip is already filled and one background refresh fails, hiding a working page behind a failure notice would be worse than today. So I add a `goldInfoLoaded` flag that is set on the first `errno == 0`. The failure notice appears only if that flag is still false, or if a notice is already showing. The second condition covers a retry from the login notice that fails for another reason: the notice then switches to the failure text rather than staying on a stale "正在加载...". The login-expired case still shows its notice even after a successful load, just as `errno == 4001` does today.

Retry lives on the notice itself. `createLoginTipView` gets an `OnClickListener` that calls `retryFromStatusTip`. That method returns early if the notice is not visible, if the context is null, or if a retry is already running. Otherwise it sets a `retrying` flag, swaps the text to "正在加载...", and calls `loadGoldInfo`. The context check matters because `loadGoldInfo` returns silently when `getContext()` is null. Without the check, the flag would be set and the notice would be stuck on the loading text. The callback clears `retrying` on every answer, including answers to fetches started by receivers, because any fresh answer is as good as the one the tap was waiting for. I don't disable clicks with `setClickable(false)`. The flag is enough, and re-enabling clicks would be one more thing to get right on each path.

I restructure the callback's branches slightly. The old nested `else { if(info.errno == 4001) ... }` becomes `else if(info.errno == 4001)` plus a final `else` for other codes, and the outer `if(info != null)` gets its own `else` for null answers. Both failure paths call `showLoadFailedTip`, which holds the flag check in one place. The `errno == 0` branch sets `goldInfoLoaded` and calls `hideStatusTip` before filling the labels, so the strip is visible by the time its text changes. The fill code and the award toast are untouched.

Take a first load that comes back with `info.errno == 500`. Today nothing happens: the web page shows, the strip has empty nickname and gold text, and no notice appears. With the change, `goldInfoLoaded` is still false, so `showLoadFailedTip` shows the notice reading "金币信息加载失败" with "点击重试" below it, and the strip and web view are gone. A tap changes the text to "正在加载...". If that fetch returns `errno == 0` with `gold == "120"`, `hideStatusTip` brings back the strip and reloads the web view, and `coinsView` reads "120金币".

Take `errno == 4001`. Today the notice reads "需要重新登录~" and stays forever. Now it reads "需要重新登录~" followed by "点击重试". If the user has re-logged in through the host and taps the notice, a fetch that returns `errno == 0` restores the page. If the login is still invalid, the fetch returns 4001 again and the login text comes back. A late exchange or task broadcast that happens to get a successful fetch now also restores the page, where today it would fill hidden labels.

One behaviour does change for the user: the login notice text gains the retry line, and null or unexpected answers on first load now produce a visible notice instead of nothing. Those are the point of the task. The class-level comment, the comment in `createLoginTipView` that says `showLoginTip` swaps the views, the comment in `loadGoldInfo` saying null is ignored and other codes change nothing, and the comment in `showLoginTip` saying nothing restores the views all become false, so I rewrite each of them.

The whole scheme assumes that `fetchUserInfo` always invokes its callback, probably on the main thread, as the current code already assumes when it calls `setText` there. If a failure path in `UserInfoRequest` never called back, a retry would leave `retrying` set and the notice stuck on the loading text. That still has to be checked. If it turns out to be so, the place to fix it is the request, not this view.

A test should pin down several things. A first-load null answer and a first-load `errno == 500` both show the failure notice with strip and web view gone. A failed refresh after a successful load leaves the strip visible and the notice hidden. A 4001 shows the login text with the retry line. A tap while the notice is up sets the loading text and triggers exactly one fetch even after two quick taps. A following `errno == 0` makes `recordLayout` and `webView` visible, hides the notice, and calls `reload` once on the web view. It is also worth checking that a successful refresh with no notice up never calls `reload`.

@@ -1,9 +1,11 @@
 /*
  * Builds the gold store home screen: a header with a back action, a strip with the user's avatar,
- * nickname, gold count, record link and earn-gold button, a store web page, a hidden login notice
+ * nickname, gold count, record link and earn-gold button, a store web page, a hidden status notice
  * and a progress overlay. The constructor builds the view tree, registers two broadcast receivers
  * and starts the user info fetch. loadGoldInfo fills the strip, or swaps strip and web page for
- * the login notice. Receivers post refreshes through the shared handler, and release has to be
+ * the status notice when the login has expired or the first fetch fails; tapping the notice
+ * retries, and a successful fetch brings strip and web page back. Receivers post refreshes
+ * through the shared handler, and release has to be
  * called to destroy the web view and unregister both receivers.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.homepage;
@@ -50,6 +52,27 @@
 	private LinearLayout recordLayout;
 
 	/**
+	 * Texts of the status notice that replaces the strip and the web page. Every notice gets the
+	 * retry line, since tapping it fetches the user info again; the loading text shows meanwhile.
+	 */
+	private static final String TIP_LOGIN = "需要重新登录~";
+	private static final String TIP_LOAD_FAILED = "金币信息加载失败";
+	private static final String TIP_RETRY = "\n点击重试";
+	private static final String TIP_LOADING = "正在加载...";
+
+	/**
+	 * Set once a fetch has succeeded, so a later failed refresh keeps the filled strip instead of
+	 * hiding it behind the failure notice.
+	 */
+	private boolean goldInfoLoaded = false;
+
+	/**
+	 * True while a retry started from the notice waits for its answer, so repeated taps start only
+	 * one fetch. Any answer of loadGoldInfo clears it.
+	 */
+	private boolean retrying = false;
+
+	/**
 	 * Created while the view is constructed, so it posts to that thread's looper; both receivers
 	 * route their refreshes through it.
 	 */
@@ -234,16 +257,26 @@
 			return null;
 		
 		// Height 0 with weight 1 makes it take the space left in the vertical layout. It starts
-		// gone, so the web view holds that space until showLoginTip swaps them.
+		// gone, so the web view holds that space until showStatusTip swaps them; hideStatusTip
+		// swaps them back.
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		lp.weight = 1;
 		TextView ret = new TextView(context);
 		ret.setLayoutParams(lp);
-		ret.setText("需要重新登录~");
+		ret.setText(TIP_LOGIN + TIP_RETRY);
 		ret.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 18));
 		ret.setTextColor(0xff666666);
 		ret.setGravity(Gravity.CENTER);
 		ret.setVisibility(View.GONE);
+		ret.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SupportLogger.info("GoldStoreView", "status tip click");
+				retryFromStatusTip();
+			}
+		});
 		loginTipView = ret;
 		return ret;
 	}
@@ -600,18 +633,23 @@
 		if(context == null)
 			return;
 
-		// Null info is ignored. errno 0 fills whichever of avatar, nickname and gold are non-empty
-		// and toasts a non-empty award; for example gold "120" shows "120" followed by the fixed
-		// suffix. errno 4001 shows the login notice, and other codes change nothing.
+		// errno 0 hides any status notice, fills whichever of avatar, nickname and gold are
+		// non-empty and toasts a non-empty award; for example gold "120" shows "120" followed by
+		// the fixed suffix. errno 4001 shows the login notice. Null info and other codes show the
+		// failure notice, but only before the first success or while a notice is already up.
 		UserInfoRequest.fetchUserInfo(context, new UserInfoRequest.UserInfoCallback()
 		{
 			@Override
 			public void onResult(UserInfoRequest.UserInfo2 info)
 			{
+				// Any answer ends a retry started from the notice.
+				retrying = false;
 				if(info != null)
 				{
 					if(info.errno == 0)
 					{
+						goldInfoLoaded = true;
+						hideStatusTip();
 						if(iconView != null && !TextUtils.isEmpty(info.avatar))
 							ImageLoader.loadInto(context, info.avatar, iconView);
 						
@@ -624,11 +662,18 @@
 						if(!TextUtils.isEmpty(info.award))
 							ToastUtil.show(context, info.award);
 					}
+					else if(info.errno == 4001)
+					{
+						showLoginTip();
+					}
 					else
 					{
-						if(info.errno == 4001)
-							showLoginTip();
+						showLoadFailedTip();
 					}
+				}
+				else
+				{
+					showLoadFailedTip();
 				}
 			}
 		});
@@ -668,10 +713,63 @@
 	// set login tip view and hide recordLayout and webView
 	protected void showLoginTip()
 	{
-		// Does nothing unless all three views were built. Nothing in this class makes the strip
-		// and web view visible again afterwards.
+		showStatusTip(TIP_LOGIN);
+	}
+
+	// show the failure notice only while the strip was never filled or a notice is already up
+	protected void showLoadFailedTip()
+	{
+		if(goldInfoLoaded && !isStatusTipShown())
+			return;
+
+		showStatusTip(TIP_LOAD_FAILED);
+	}
+
+	protected boolean isStatusTipShown()
+	{
+		return loginTipView != null && loginTipView.getVisibility() == View.VISIBLE;
+	}
+
+	// tap on the status notice: fetch the user info again, once at a time
+	protected void retryFromStatusTip()
+	{
+		// loadGoldInfo returns without an answer when there is no context, which would leave
+		// the notice on the loading text.
+		if(retrying || !isStatusTipShown() || getContext() == null)
+			return;
+
+		retrying = true;
+		loginTipView.setText(TIP_LOADING);
+		loadGoldInfo();
+	}
+
+	// hide the status notice and bring back recordLayout and webView
+	protected void hideStatusTip()
+	{
+		if(!isStatusTipShown())
+			return;
+
+		loginTipView.setVisibility(View.GONE);
+		if(recordLayout != null)
+			recordLayout.setVisibility(View.VISIBLE);
+
+		if(webView != null)
+		{
+			webView.setVisibility(View.VISIBLE);
+			// The page stayed hidden behind the notice and may hold a stale or failed load.
+			webView.reload();
+		}
+	}
+
+	// set status tip view and hide recordLayout and webView
+	protected void showStatusTip(String text)
+	{
+		// Does nothing unless all three views were built. hideStatusTip makes the strip and web
+		// view visible again once a fetch succeeds.
 		if(recordLayout == null || webView == null || loginTipView == null)
 			return;
+
+		loginTipView.setText(text + TIP_RETRY);
 		
 		recordLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
